The index picker loses or misreports the user's ticks when loading goes badly. If the first load fails, the screen says there are no indices and cannot be reloaded, and confirming returns an empty selection, as if everything had been unticked. If a reload comes back empty, the next one restores the caller's original ticks instead of the user's. A recreated screen also forgets them. Ticks should survive all of this, confirming before any list has arrived should reload rather than return, a failed load should say so, and pulling down should reload the list.

The tick state has no home of its own at present. While rows are on screen, it lives only in the selected flag of each row object, as the comment on the tick box branch says. While no rows are on screen, getIndexSuc falls back to mChoosedList, which is filled once from the intent and never follows what the user does. The loss of the user's ticks after an empty reload comes from switching between those two sources according to whether mList is empty.

The clearest case is an empty response in the middle of a session. Suppose the caller passes an index with bill number A1, and the server knows A1 and B2. The first load finds mList empty, uses mChoosedList and ticks A1. The user unticks A1 and ticks B2. A reload then arrives with a null or empty list: getIndexSuc collects B2 into its local ticked list, clears mList and has no rows to mark, so B2 is gone when the method ends. The following load finds mList empty again, goes back to mChoosedList and ticks A1. The user's choice has been reversed without a word.

The second case is a first load that fails. getIndexFail only dismisses the dialog, so the adapter goes on showing the empty text, which tells the user to add an index first. That is misleading, because nothing is known yet about which indices exist. Both pull gestures are switched off, so there is no direct way to ask again. If the user presses confirm, there are no ticked rows to gather and an empty list goes back with RESULT_OK. A caller that passed A1 probably reads that as A1 having been removed.

The third case is recreation. Nothing in the activity saves the ticks, so when the system rebuilds the screen, the intent is read again and the ticks start over from what the caller sent. This is the same cause seen from another side: the state that matters sits on objects that do not outlive the instance.

I therefore give the ticks one owner, a set of bill numbers called mTickedBillNos. It is seeded from the intent, updated on every tap and applied to whatever rows a response brings. Bill number is the right key because the present matching already uses Inbillno alone. A set also fits better than a list, since a caller that passes the same index twice should still see a single untick take effect.

I considered keeping mChoosedList and overwriting it with the ticked rows just before mList is cleared. That would repair the empty response, but it leaves two copies that agree only at certain moments, and saving state would still have to decide which of them is current. With one set, tapping, loading, saving and restoring all use the same thing, and the nested loops in getIndexSuc reduce to one pass over the rows.

The row flag stays, because the adapter probably draws the tick box from it and confirming still gathers rows by it. toggleTick changes the flag and the set together, while applyTicks writes the flag from the set. It writes false as well as true. That matters on restore, where rows could already carry the caller's ticks, and it makes no practical difference for fresh rows, which probably arrive unticked.

Replaying the first example, the set holds A1 after the intent is read and B2 after the two taps. The empty response clears mList and leaves the set alone. The next response brings A1 and B2, and applyTicks ticks B2 only. A bill number whose row is missing from one response stays in the set and is ticked again if the row returns. It cannot leak into the result in the meantime, because confirming returns rows from mList and not bill numbers.

For confirming too early I need to know whether any response has arrived, and the size of mList cannot tell me that, since a genuine empty answer also leaves it at zero. A flag, mListLoaded, is set at the start of getIndexSuc. Without it, confirm shows a short message, calls getIndex and stays on the screen. Once a response has arrived, even an empty one, confirm behaves as it does today and may return an empty list. I could instead hand the caller's own indices back when loading fails, but that would report a confirmation of rows the user has never seen.

Pulling down becomes the general retry. It also helps when an add or update succeeds but the reload after it fails, which otherwise leaves old rows on screen. The listener closes the pull header at once and calls getIndex, so the loading dialog remains the single progress indicator and the pairing of each request with a later dismissal is kept. Leaving the header spinning until the callback would show two indicators for one request. Load more stays off.

The empty view has to tell the two situations apart, so its text is chosen in updateEmptyView. The normal wording is unchanged and is used at setup and after every successful response. The failure wording says that loading failed and asks the user to pull down. getIndexSuc must set the normal wording again, otherwise a failure followed by a truly empty response would still claim that loading failed. When rows are already showing, a failed reload leaves them in place.

Saving state writes the set as a string list. Restoring replaces the seed from the intent rather than merging with it, because merging would bring back an index the user had unticked. An empty saved list is meaningful too: it says that everything was unticked, so only a missing entry is ignored. Restoration normally comes after setup and before the response, in which case getIndexSuc applies the restored ticks. If rows are somehow there already, they are re-marked and redrawn.

Overlapping loads deserve a thought, since a user might press confirm or pull while a request is still running if the dialog lets touches through. Two responses then arrive, and each refills mList and applies the same set, so a tick made between them is kept. I see no need for a guard against a second request. The public entry points keep their signatures, including onViewClicked, which the view binding calls, and the keys of the incoming extra and the returned result do not change.

Tests should pin the sequences rather than single calls. One passes A1, loads both rows, swaps the ticks, delivers an empty response and then a full one, and expects only B2 ticked. One fails the first load, confirms, and expects another request with no result set and the screen still open. One delivers an empty first response, confirms, and expects an empty list with RESULT_OK as today. One recreates the activity after every tick is removed and expects none to return. A last one checks that the empty text changes on failure and goes back after an empty success.

@@ -2,13 +2,16 @@
  * Shows a list of crop indices when the "type" extra is 1 and soil indices otherwise, and returns
  * the rows the user ticks to the caller. initViewAndData reads the intent, sets up the list and
  * calls getIndex, which asks IndexGetPresenter for data; getIndexSuc refills the shared mList and
- * re-applies ticks. Adding, editing and switching a row in or out of use all go through
+ * re-applies ticks. Ticks are held by bill number in mTickedBillNos, apart from the rows, so they
+ * outlive failed loads, empty responses and a recreated screen. Pulling the list down calls
+ * getIndex again. Adding, editing and switching a row in or out of use all go through
  * addOrUpdateIndex and IndexAddPresenter. On success the whole list is fetched again. Each
  * presenter call shows a loading dialog first, and a later callback dismisses it.
  */
 package com.miratra.b.ui.planting.sampling.index;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 import com.miratra.commonlib.widget.MyDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -52,10 +56,19 @@
      */
     private int mType;
     /**
-     * Indices passed in by the caller. Only their Inbillno is read, to pre-tick matching rows when
-     * the list loads while no rows are shown yet; later reloads keep the user's own ticks.
-     */
-    private ArrayList<IndexBean.ListBean> mChoosedList = new ArrayList<>();
+     * Key under which the ticked bill numbers are saved while the system recreates the screen.
+     */
+    private static final String STATE_TICKED = "tickedBillNos";
+    /**
+     * Inbillno of every ticked index. Starts with the indices passed in by the caller and then
+     * follows each tap on a tick box. Freshly loaded rows take their tick from here.
+     */
+    private HashSet<String> mTickedBillNos = new HashSet<>();
+    /**
+     * True once getIndexSuc has run, even with an empty response. Until then it is unknown which
+     * indices exist, so confirming loads the list again instead of returning a result.
+     */
+    private boolean mListLoaded;
     /**
      * Backing list handed to IndexAdapter. It is only cleared and refilled in place, so the
      * adapter keeps the same reference and notifyDataSetChanged is enough to redraw it.
@@ -71,18 +84,26 @@
     protected void initViewAndData() {
         if (getIntent() != null) {
             mType = getIntent().getIntExtra("type", 0);
-            // Null when the caller sent no "indexList" extra. Only a non-empty list is copied.
+            // Null when the caller sent no "indexList" extra. Nothing is ticked in advance then.
             ArrayList<IndexBean.ListBean> temp = (ArrayList<IndexBean.ListBean>) getIntent().getSerializableExtra("indexList");
-            if (temp != null && temp.size() > 0) {
-                mChoosedList.addAll(temp);
+            if (temp != null) {
+                for (IndexBean.ListBean item : temp) {
+                    mTickedBillNos.add(item.getInbillno());
+                }
             }
         }
         mTvTitle.setText(1 == mType ? R.string.crop_index : R.string.soil_index);
         mTvRight.setText(R.string.add);
         mTvRight2.setText(R.string.confirm);
-        // Both pull gestures are off, so the list changes only through getIndex.
+        // The list has no further pages. Pulling down fetches all of it again, which is also the
+        // way to retry after a failed load.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // getIndex shows the loading dialog, so the pull header is closed right away.
+            refreshLayout.finishRefresh();
+            getIndex();
+        });
         initRecyclerView();
         getIndex();
     }
@@ -116,17 +137,47 @@
                             mList.get(position).getStr1(), inuse);
                     break;
                 case R.id.cb:
-                    // The tick is kept only on the row object and is read when the user confirms.
-                    // No request is sent.
-                    mList.get(position).setSelected(!mList.get(position).isSelected());
+                    // No request is sent. The ticked rows are read when the user confirms.
+                    toggleTick(mList.get(position));
                     break;
                 default:
                     break;
             }
         });
-        mAdapter.setEmptyView(EmptyViewUtil.getEmptyImageView(getString(1 == mType ? R.string.crop_index : R.string.soil_index) + "为空,请先添加指标哦~"));
+        updateEmptyView(false);
         mRv.addItemDecoration(new MyDecoration(mContext));
         mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets what is shown while there are no rows: a hint to add an index, or, after a failed load,
+     * a hint to pull down and try again.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        String name = getString(1 == mType ? R.string.crop_index : R.string.soil_index);
+        mAdapter.setEmptyView(EmptyViewUtil.getEmptyImageView(name + (loadFailed ? "加载失败,请下拉重试~" : "为空,请先添加指标哦~")));
+    }
+
+    /**
+     * Flips the tick of one row and records it in mTickedBillNos, so that the two always agree.
+     */
+    private void toggleTick(IndexBean.ListBean item) {
+        boolean ticked = !item.isSelected();
+        item.setSelected(ticked);
+        if (ticked) {
+            mTickedBillNos.add(item.getInbillno());
+        } else {
+            mTickedBillNos.remove(item.getInbillno());
+        }
+    }
+
+    /**
+     * Ticks exactly the rows of mList whose bill number is in mTickedBillNos. The caller redraws.
+     */
+    private void applyTicks() {
+        for (IndexBean.ListBean item : mList) {
+            item.setSelected(mTickedBillNos.contains(item.getInbillno()));
+        }
     }
 
     /**
@@ -148,6 +199,32 @@
         mIndexAddPresenter.addOrUpdateIndex(isAdd, type, billNo, name, unit, used);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED, new ArrayList<>(mTickedBillNos));
+    }
+
+    /**
+     * The saved ticks replace those read from the intent, so an index the user unticked stays
+     * unticked. An empty saved list means that nothing was ticked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TICKED);
+        if (saved == null) {
+            return;
+        }
+        mTickedBillNos.clear();
+        mTickedBillNos.addAll(saved);
+        // Usually the list is still loading here and getIndexSuc applies the ticks later.
+        if (mList.size() > 0) {
+            applyTicks();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick({R.id.tv_right, R.id.tv_right2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -155,6 +232,13 @@
                 showAddDialog(null);
                 break;
             case R.id.tv_right2:
+                if (!mListLoaded) {
+                    // Returning now would hand back an empty list, as if the user had unticked
+                    // everything the caller passed in.
+                    ToastUtil.show("指标尚未加载,正在重新获取~");
+                    getIndex();
+                    break;
+                }
                 // Collects ticked rows in list order and returns them under "index_bean" with
                 // RESULT_OK. If nothing is ticked, an empty list is returned.
                 ArrayList<IndexBean.ListBean> temp = new ArrayList<>();
@@ -176,42 +260,27 @@
     @Override
     public void getIndexSuc(int type, IndexBean bean) {
         dismissDialog();
-        // Example: the caller passes index A. On the first load mList is empty, so A's row is
-        // ticked. The user then unticks A, ticks B and edits a name. On the reload mList is not
-        // empty, so only B stays ticked.
-        ArrayList<IndexBean.ListBean> ticked = mChoosedList;
-        if (mList.size() > 0) {
-            ticked = new ArrayList<>();
-            for (IndexBean.ListBean item : mList) {
-                if (item.isSelected()) {
-                    ticked.add(item);
-                }
-            }
-        }
+        mListLoaded = true;
         // Cleared before checking the response. A null or empty response leaves the list empty,
         // and the adapter shows its empty view.
         mList.clear();
-        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-            /*标记已选择的指标*/
-            if (ticked != null && ticked.size() > 0) {
-                for (int i = 0; i < ticked.size(); i++) {
-                    for (int j = 0; j < bean.getList().size(); j++) {
-                        // Rows are matched by Inbillno alone. Every response row whose bill number
-                        // matches a carried tick gets selected.
-                        if (ticked.get(i).getInbillno().equals(bean.getList().get(j).getInbillno())) {
-                            bean.getList().get(j).setSelected(true);
-                        }
-                    }
-                }
-            }
+        if (bean != null && bean.getList() != null) {
             mList.addAll(bean.getList());
         }
+        /*标记已选择的指标*/
+        // Example: the caller passes index A, so A's row is ticked on the first load. The user then
+        // unticks A and ticks B. Every later load ticks only B, even if an empty response or a
+        // failed load came in between.
+        applyTicks();
+        updateEmptyView(false);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getIndexFail() {
         dismissDialog();
+        // Rows from an earlier load stay as they are. The text shows only when there are none.
+        updateEmptyView(true);
     }
 
     @Override
